Once a payload of type 3 is stored, setPayload ignores every payload of another type. That preference for type 3 is fixed, so code for which another type matters more cannot protect that one, and code that simply wants the latest payload cannot switch the rule off. An ignored call also gives no sign. Let the user of a settings object choose which payload type is held on to, or choose none, and let them ask beforehand whether a payload of a given type would be taken. Objects on which nothing is chosen must behave as they do now.

The rule in setPayload comes down to three conditions. A call is ignored when a payload is present, the incoming type is not 3, and the stored payloadType equals 3. Everything else goes to the branch that clones the bytes. The number 3 appears as a literal in both comparisons, so the preference belongs to the method and the holder of the object has no say in it.

That is a reasonable default but a poor fixed policy. Someone who cares most about type 1 sees it overwritten by whatever comes next, and someone who wants the last payload to win cannot get that through setPayload while type 3 is stored. The fields are public, so they could assign payload and payloadType directly, but then they lose the clone and have to keep the two fields in step by hand.

I will make the preferred type a public Integer field, preferredPayloadType, starting at 3. This class already exposes its state as public boxed fields where null means nothing is set, so a field reads naturally here, and null can mean that no type is preferred. An extra parameter on setPayload is the other obvious route, but every caller would then have to repeat the same preference, and two callers could disagree about one object. The signature of setPayload stays as it is.

The silent refusal matters more once the rule can vary. A caller who knows the fixed rule can work out the answer alone; with a preference chosen elsewhere, that guess may be wrong. So the decision moves into acceptsPayloadType, which answers for a given type without changing anything, and setPayload asks the same method. One place decides, so the answer and the action cannot drift apart. It also lets a caller avoid preparing bytes that would be dropped. Having setPayload return a boolean would only tell them afterwards, and it would alter the return type of an existing public method.

Take an object with a type 3 payload and a call with type 1. Today the payload is non-null, 1 is not 3, and the stored type equals 3, so the call is ignored. With the default preference, acceptsPayloadType(1) compares 1 with 3, finds the stored type equal to the preference, and returns false, so the call is still ignored. Now set the preference to 1 on an object that holds type 1 and offer type 3. Today the type 3 payload replaces the stored one; with that preference it is refused, while another type 1 payload is still taken.

Null needs care in two ways. Comparing an int with a null Integer would unbox it and throw, and Objects.equals(null, null) is true, so a payload with no recorded type could look like the preferred one. Returning true early when preferredPayloadType is null settles both. With the default of 3, a null payloadType still does not count as a match, so such a payload stays replaceable. A refused call never touches bytes, just as an ignored one does not today, so null bytes still fail only when the payload is accepted.

The preference steers this object and is not one of the settings copied from a ResourceSource2, so it starts at 3 whichever constructor runs. Code that builds something else from this object probably has no use for it, though that still has to be checked. The class comment should say this, and the remark in the no-argument constructor that every other field stays null has to mention the new exception.

Tests should pin the default first: stored 3 refuses 1 and takes 3, stored 1 takes anything, and an empty object takes anything. Then preference 1 should protect a stored 1 from a 3, and a null preference should let type 1 replace a stored 3. Each case should check that acceptsPayloadType agrees with what setPayload then does. A last case should store a payload with a null payloadType and confirm that it can be replaced.

@@ -2,6 +2,9 @@
  * Editable copy of a ResourceSource2's settings: text fields, a flag, integer counts, a typed
  * payload and two icon lists. The copy constructor takes each reference as it is, so the payload
  * array is shared with the source, whereas setPayload stores a clone.
+ *
+ * preferredPayloadType is not one of the copied settings. It only steers which payloads setPayload
+ * takes, and it starts as 3 whichever constructor is used.
  */
 package unnamed;
 
@@ -23,6 +26,13 @@
     public Boolean enabled;    
     public Integer payloadType;
     public byte[] payload;
+    /**
+     * The payload type that setPayload holds on to: once a payload of this type is stored, payloads
+     * of other types are ignored. Null means that no type is preferred, so that every payload
+     * replaces the one before it. Changing this field leaves a payload that is already stored
+     * untouched.
+     */
+    public Integer preferredPayloadType = 3;
     public Integer width;
     public Integer height;
     public Integer duration;
@@ -69,17 +79,22 @@
         rightIcon = source.rightIcon;
     }
 
-    // A stored payload of type 3 is only replaced by another payload of type 3.
+    // Tells whether setPayload would take a payload of this type now. setPayload itself drops a
+    // refused payload without any sign to the caller.
+    public final boolean acceptsPayloadType(int type) {
+        // Worked cases with preferredPayloadType 3: with stored type 3, type 1 is refused, while
+        // type 3 is accepted. With stored type 1, or with no payload, any type is accepted.
+        if (payload == null || preferredPayloadType == null) {
+            return true;
+        }
+        // The preference is non-null here, so a null payloadType never counts as preferred.
+        return type == preferredPayloadType
+                || !Objects.equals(payloadType, preferredPayloadType);
+    }
+
+    // A stored payload of the preferred type is only replaced by another payload of that type.
     public final void setPayload(byte[] bytes, int type) {
-        // Worked cases: with stored type 3, a call with type 1 is ignored, while a call with type
-        // 3 replaces the payload. With stored type 1, any type replaces it, and with no payload
-        // any type is taken. Objects.equals counts a null payloadType as not 3.
-        if (payload != null 
-                && type != 3
-                && Objects.equals(payloadType, 3)
-            ) 
-        {
-        } else {
+        if (acceptsPayloadType(type)) {
             // Cloning keeps later edits to the caller's array out of this object; bytes must be
             // non-null whenever this branch runs.
             payload = bytes.clone();
@@ -88,7 +103,8 @@
     }
 
     public MutableSettings() {
-        // Both icons start as ItemLists.DEFAULT, and every other field stays null.
+        // Both icons start as ItemLists.DEFAULT, preferredPayloadType keeps its initial 3, and
+        // every other field stays null.
         rightIcon = leftIcon = ItemLists.DEFAULT;
     }
 }
